The screen tests share one backend that keeps its data between runs, and the shared helpers can only read it or add to it. Leftovers therefore leak into later tests. The wait for a recipient's shared record expects exactly one entry, so an entry left by an earlier run makes it time out. Every device registration adds another installation under the same user name, so later pushes count more devices than the test registered. Tests need a way, with the master key, to remove a recipient's shared records and a user's registered devices before they start, so each test begins from a known backend state.

The helpers at the end of the support class talk to the backend through `rest`, which sends the application id and the master key and parses the JSON reply. On top of it, `backendGet` reads a class with an optional where clause, `registerDevice` posts a new installation, and `sharedRecordFor` and `pushTo` wait for the backend to reach some state. Nothing removes anything. Because the backend outlives a test run, whatever one test leaves behind is still there for the next.

That matters most for `sharedRecordFor`. It waits until `backendGet("/classes/SharedRecords", where)` has exactly length 1 for `{"toUser": toUserId}`. Say one run shares a record to "abc" and a later run shares to "abc" again. The backend then holds two entries, the condition never becomes true, and `waitFor` gives up even though the app did its job. `registerDevice` has a similar problem. It always posts a fresh `installationId` from a random UUID with the same `userName`, so after two runs a push to that user finds two installations, and the `numSent` that `pushTo` hands back reflects every device ever registered, not just the one the test set up.

I could make `sharedRecordFor` accept "at least one", or have `registerDevice` wipe earlier devices on its own. Both would loosen or quietly change what callers get today, and the task forbids that. A caller that registers two devices on purpose would lose one, and the exact-one check would stop catching a duplicate share. So I would rather add explicit cleanup that a test calls in its setup. The existing helpers keep their meaning.

The general piece is `backendDelete(path, where)`. It reads the matching objects with `backendGet` and then issues `rest("DELETE", path + "/" + objectId, null)` for each one. It uses the same path convention as `backendGet`, so it works for "/classes/SharedRecords" and for "/installations" alike, since both take the object id as the next path segment. A single GET may not return every match, because the backend probably limits the page size. So the method keeps fetching and deleting until a fetch comes back empty, and it returns how many objects it removed. The loop cannot spin forever on a failed delete. `rest` reads `getInputStream`, which throws on an error status, so a refused delete ends the call instead of repeating. A successful delete answers with an empty JSON object, which `rest` parses without trouble. A null where clause means everything in the class. That follows directly from `backendGet`, though the expected use is with a clause.

Two narrow helpers build on it and sit next to the helpers they pair with. `clearSharedRecordsFor(toUserId)` deletes with the same `{"toUser": ...}` clause that `sharedRecordFor` waits on. `forgetDevices(userName)` deletes installations whose `userName` matches what `registerDevice` writes. Both return the count, so a test can log or assert it if it cares. I leave `_PushStatus` alone. It is a system class whose deletion rules I would still have to check, and a test can keep pushes apart by user name instead.

Taking the example above: under the present code, two leftover entries for "abc" leave `sharedRecordFor("abc")` waiting until timeout. With the new helpers, `clearSharedRecordsFor("abc")` returns 2 at setup, the test shares once, and the length becomes 1 as `sharedRecordFor` expects. For devices, after earlier runs have left one installation for "bob", registering again today gives a push with `numSent` 2. Calling `forgetDevices("bob")` first returns 1, and the push after the new registration counts 1.

The class comment says the backend is only read with the master key, which stops being true, so I extend it to say the backend is also cleared. Apart from that, `rest`, `backendGet`, `registerDevice`, `sharedRecordFor` and `pushTo` keep their signatures and results. The schema calls a sharing test already makes through `rest` behave as before.

A test using this should clear its recipient's records and devices before sharing. Its checks can then assert a shared-record count of one and a `numSent` of one, so a duplicate share or duplicate delivery by the app would still fail.

@@ -43,7 +43,7 @@
 
 /**
  * What the screen tests share: the main screen, the date picker, dialogs, typing, started
- * screens and services, exported files, and the backend read with the master key.
+ * screens and services, exported files, and the backend read and cleared with the master key.
  */
 public final class ScreenSupport {
 	private ScreenSupport() {
@@ -173,6 +173,21 @@
 				.getJSONArray("results");
 	}
 
+	/**
+	 * Deletes with the master key every object the where clause matches (all when null), fetching
+	 * again until none is left, and returns how many went. The path names the class as for backendGet.
+	 */
+	static int backendDelete(String path, String where) throws Exception {
+		int deleted = 0;
+		for (JSONArray page = backendGet(path, where); page.length() > 0; page = backendGet(path, where)) {
+			for (int i = 0; i < page.length(); i++) {
+				rest("DELETE", path + "/" + page.getJSONObject(i).getString("objectId"), null);
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
 	/** The recipient's device: an installation under its user name, as the app's sign-in makes on a phone. */
 	static void registerDevice(String userName) throws Exception {
 		rest("POST", "/installations", new JSONObject().put("deviceType", "android").put("pushType", "gcm")
@@ -180,11 +195,27 @@
 				.put("deviceToken", "token-" + userName).put("userName", userName));
 	}
 
+	/**
+	 * Removes the installations registered under the user name, so that a push reaches only the
+	 * devices registered after; how many there were.
+	 */
+	static int forgetDevices(String userName) throws Exception {
+		return backendDelete("/installations", new JSONObject().put("userName", userName).toString());
+	}
+
 	/** Waits for the one SharedRecords entry the backend holds for the recipient's object id. */
 	static JSONObject sharedRecordFor(String toUserId) throws Exception {
 		String where = new JSONObject().put("toUser", toUserId).toString();
 		waitFor("the shared record", () -> backendGet("/classes/SharedRecords", where).length() == 1);
 		return backendGet("/classes/SharedRecords", where).getJSONObject(0);
+	}
+
+	/**
+	 * Removes the SharedRecords entries the backend holds for the recipient's object id, so that
+	 * sharedRecordFor sees only the next share; how many there were.
+	 */
+	static int clearSharedRecordsFor(String toUserId) throws Exception {
+		return backendDelete("/classes/SharedRecords", new JSONObject().put("toUser", toUserId).toString());
 	}
 
 	/** Waits until the backend has finished a push to the user's devices; its status (numSent, payload). */
